Merging settings into ppsspp.ini text goes wrong when the text mixes CRLF and LF line endings, as a file edited on different systems can. Neighbouring lines are treated as one, so updating a single value can silently delete unrelated settings that follow it. Such files should be read line by line whatever ends each line. Lines that need no change must come back exactly as they were, and an updated line must keep its own ending. New keys should match the line they follow, and new sections the file's prevailing style. Results for consistently terminated files should stay the same.

The merge settles on one delimiter for the whole text before it looks at any line. If the text contains a CRLF anywhere, the delimiter is CRLF, and the text is split on that sequence alone. A line that ends in a bare LF is then no line at all: it stays glued to whatever follows it, up to the next CRLF. Everything later in the method takes each element of that list to be a single line, and for mixed text that is false.

The worst result is in the rewrite step. The replacement is built from the key name and the expected value only, and it stands in for the whole element. If the element holds two real lines, the second one vanishes. Nothing signals this, because from the method's point of view it has corrected one value. These are a user's emulator settings, so losing one silently is worse than failing to update one.

Take the text "[Sound]\r\nAudioSyncMode = 1\nVolume = 5\r\nFillAudioGaps = True\r\n" with the Sound settings of 0 and True. Today the second element is "AudioSyncMode = 1\nVolume = 5". The value compared with "0" is "1\nVolume = 5", which differs, so the element becomes "AudioSyncMode = 0" and the output is "[Sound]\r\nAudioSyncMode = 0\r\nFillAudioGaps = True\r\n". Volume is gone. It would be gone even if AudioSyncMode were already 0, since "0\nVolume = 5" is not equal to "0" either.

Headers suffer in a milder way. With "[Sound]\nAudioSyncMode = 1\r\n" the whole text is one element that begins with a bracket but does not end with one, so it is probably not taken for a header. The configured section then counts as absent, and a second [Sound] block goes at the bottom while the stale value stays above it. Read properly, the same text should give "[Sound]\nAudioSyncMode = 0\r\nFillAudioGaps = True\r\n", with one section and the right values.

The simplest cure would be to convert every ending to one style before splitting. I reject it because it rewrites lines that nobody asked to change, and the merge otherwise takes care to copy a matching line as written. It would also leave an awkward question about text whose settings are already right but whose endings are mixed: either the file is rewritten for cosmetic reasons, or the conversion has to be hidden from the result.

Instead I let every line carry its own ending. A small splitting routine walks the text from one LF to the next and keeps the terminator at the end of each piece, so a CR before the LF simply comes along. Putting the text back together is then plain concatenation, and an untouched line is reproduced exactly. Empty text yields no pieces, so the special branch for it is no longer needed, and neither is dropping the empty element after a final delimiter.

This leans on trimming. Value and header text now reach their checks with a line break at the end. The value is compared after trimText, which probably removes line breaks like any other surrounding whitespace, and isBlankText probably treats a lone line break as blank. Both names suggest as much, but a test has to hold it down, because a trim that left the LF in place would make every correct value look wrong.

The rewritten line takes the ending of the line it replaces. In the first example the pieces are now "[Sound]\r\n", "AudioSyncMode = 1\n", "Volume = 5\r\n" and "FillAudioGaps = True\r\n". Only the second one differs from the configuration, and it becomes "AudioSyncMode = 0\n". The output is "[Sound]\r\nAudioSyncMode = 0\nVolume = 5\r\nFillAudioGaps = True\r\n", so Volume survives and the mixture is left as the user had it.

Missing keys go in through appendSection, which is public and static. I don't want to alter its parameters, since other code may call it. It can work out the ending on its own by looking at the line just before the insertion point and reusing that line's terminator. A caller that hands it bare lines gets bare lines inserted, as today, because a line with no ending contributes an empty one. The same goes for an insertion at index zero, where there is no previous line.

A whole new section has no natural neighbour to copy, so it needs a file-wide choice. The present rule lets a single CRLF outvote any number of LFs, which is odd once mixed text is supported properly. Counting the endings and taking the more common one is fairer. A tie goes to CRLF, and that covers both empty text and a single line without any ending, which get CRLF today as well. A text with only one kind of ending always gets that kind, so consistent files see no difference.

The last line needs care when it has no terminator. If a key or a section were placed after it, the two would run together. I complete that line with the chosen delimiter up front and take the same number of characters off the joined result. Whatever ends up last always finishes with that delimiter, whether it is the completed line itself, its rewritten form, or something inserted after it, so cutting its length is safe. Text that had no final line break therefore still has none.

One oddity remains at that spot. If an LF file ends in a lone CR with no LF after it, completing the line makes the pair look like a CRLF. A copied line still comes back byte for byte, but if that very line is rewritten, or a key is inserted after it, the result ends in a CR where today it would not. I accept that: it is harmless whitespace at the end of a malformed file, and guarding against it would cost more code than it is worth.

The signature and null contract of mergeIni stay as they are, which matters because both the launcher and the user profile code call it. What they can notice is confined to mixed text: settings are no longer lost, sections are no longer duplicated, and text whose values are already right should give null instead of a damaging rewrite. A section that an earlier merge duplicated is not cleaned up, since deciding which copy to keep is a separate matter.

Tests should pin both examples with their exact outputs, and the first one again with AudioSyncMode already at 0, expecting null. For consistent files I would check CRLF and LF text, each with and without a final line break, with a value to rewrite, a key to insert and a section to create. Empty text should still give the header and two keys, each ending in CRLF. One more case, with mostly LF lines, a single CRLF and no Sound section, should show the new block using LF.

@@ -4,7 +4,9 @@
  * configured section already has. The second pass copies the lines, rewrites keys whose values
  * differ, and calls appendSection at each section boundary to add missing keys. Configured
  * sections that never appear are then appended at the end. Section and key names match without
- * regard to case, and the result is null whenever nothing would change.
+ * regard to case, and the result is null whenever nothing would change. Every line is handled
+ * together with its own line ending, so text that mixes CRLF and LF is still read line by line and
+ * its untouched lines come back exactly as they were.
  */
 package unnamed;
 
@@ -55,28 +57,17 @@
         if (config.isEmpty()) {
             return null;
         }
-        String delimiter = "\n";
-        // CRLF is used when the text contains any CRLF or no LF at all, which includes empty text.
-        // For example, "a\nb" keeps LF, while "" gets CRLF.
-        if (StringUtil.containsText(content, "\r\n", false) || !StringUtil.containsText(content, "\n", false)) {
-            delimiter = "\r\n";
-        }
-
-        boolean ends;
-        List lines;
-        // Empty content is handled separately so it yields no lines instead of one empty line.
-        if (content.length() == 0) {
-            lines = new ArrayList();
-        } else {
-            List split = StringUtil.splitBy(content, new String[]{delimiter});
-            lines = new ArrayList(split);
-        }
-
-        // A trailing delimiter leaves a final empty element: "a\r\nb\r\n" gives a, b, "". That
-        // element is dropped here and the delimiter is added back after joining.
-        ends = !lines.isEmpty() && ((CharSequence) ListUtils.lastItem(lines)).length() == 0;
-        if (ends) {
-            lines.remove(lines.size() - 1);
+        // The lines still carry their endings. The delimiter only serves new sections and a last
+        // line that has no ending.
+        List lines = splitLines(content);
+        String delimiter = dominantLineEnding(lines);
+
+        // An unterminated last line is completed here so that other lines can follow it. The extra
+        // delimiter is taken off again after joining.
+        boolean unterminated = !lines.isEmpty() && !content.endsWith("\n");
+        if (unterminated) {
+            int lastIndex = lines.size() - 1;
+            lines.set(lastIndex, lines.get(lastIndex) + delimiter);
         }
 
         // Maps a configured section name, spelled as in config, to the lowercased key names found
@@ -170,7 +161,8 @@
                         if (!GroupUtil.isEqual(rawValue, expectedValue)) {
                             // The original key spelling is kept: "AudioSyncMode=1" with expected
                             // value 0 becomes "AudioSyncMode = 0".
-                            String replacement = keyName + " = " + expectedValue;
+                            // The line also keeps its own ending.
+                            String replacement = keyName + " = " + expectedValue + lineEnding(line);
                             outputLines.add(replacement);
                             changed.element = true;
                             handled = true;
@@ -197,14 +189,14 @@
                     // A blank line separates the new section from text above it, unless the last
                     // line is already blank.
                     if (!StringUtil.isBlankText((CharSequence) last)) {
-                        outputLines.add("");
-                    }
-                }
-                outputLines.add("[" + sectionName + "]");
+                        outputLines.add(delimiter);
+                    }
+                }
+                outputLines.add("[" + sectionName + "]" + delimiter);
                 for (Object keyEntry : keysMap.entrySet()) {
                     String key = (String) ((Map.Entry) keyEntry).getKey();
                     String value = (String) ((Map.Entry) keyEntry).getValue();
-                    String line = key + " = " + value;
+                    String line = key + " = " + value + delimiter;
                     outputLines.add(line);
                 }
                 changed.element = true;
@@ -215,18 +207,61 @@
             return null;
         }
 
-        String mergedContent = ListUtils.joinWith(outputLines, delimiter, null, null, null, 62);
-        // The trailing delimiter comes back when the input had one or was empty. Empty input with
-        // the defaults therefore gives a [Sound] header and two key lines, each ending in CRLF.
-        if (ends || content.length() == 0) {
-            mergedContent = mergedContent + delimiter;
+        String mergedContent = ListUtils.joinWith(outputLines, "", null, null, null, 62);
+        // Every output line is terminated, so the last delimiter goes when the input had none.
+        // Empty input keeps it: the defaults then give a [Sound] header and two key lines, each
+        // ending in CRLF.
+        if (unterminated) {
+            mergedContent = mergedContent.substring(0, mergedContent.length() - delimiter.length());
         }
         return mergedContent;
     }
 
     /**
+     * Splits after every LF and leaves the line ending on each line: "a\r\nb\nc" gives "a\r\n",
+     * "b\n" and "c". Empty content gives no lines.
+     */
+    private static List splitLines(String content) {
+        List lines = new ArrayList();
+        int start = 0;
+        while (start < content.length()) {
+            int lineFeed = content.indexOf('\n', start);
+            int end = lineFeed < 0 ? content.length() : lineFeed + 1;
+            lines.add(content.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the ending most of the lines use. CRLF wins a tie, which includes text without any
+     * line ending. For example, "a\nb" gives LF, while "" gives CRLF.
+     */
+    private static String dominantLineEnding(List lines) {
+        int crlfCount = 0;
+        int lfCount = 0;
+        for (Object obj : lines) {
+            String ending = lineEnding((String) obj);
+            if (ending.equals("\r\n")) {
+                crlfCount++;
+            } else if (ending.equals("\n")) {
+                lfCount++;
+            }
+        }
+        return lfCount > crlfCount ? "\n" : "\r\n";
+    }
+
+    /** Returns the CRLF or LF that ends the line, or an empty string if it has neither. */
+    private static String lineEnding(String line) {
+        if (line.endsWith("\r\n")) {
+            return "\r\n";
+        }
+        return line.endsWith("\n") ? "\n" : "";
+    }
+
+    /**
      * Runs at most once per section. It inserts the configured keys the section lacked in the
-     * original text.
+     * original text. Each inserted line ends the way the line before the insertion point does.
      */
     public static final void appendSection(LinkedHashSet processedSections, LinkedHashMap config, ArrayList outputLines, Ref.BooleanRef changed,
                                            LinkedHashMap existingKeys, String currentSection) {
@@ -268,11 +303,13 @@
             }
             insertIndex--;
         }
+        // Lines that were passed in without an ending get neighbours without one.
+        String ending = insertIndex > 0 ? lineEnding((String) outputLines.get(insertIndex - 1)) : "";
         ArrayList toInsert = new ArrayList(filtered.size());
         for (Object newKeyEntry : filtered.entrySet()) {
             String key = (String) ((Map.Entry) newKeyEntry).getKey();
             String value = (String) ((Map.Entry) newKeyEntry).getValue();
-            String line = key + " = " + value;
+            String line = key + " = " + value + ending;
             toInsert.add(line);
         }
         outputLines.addAll(insertIndex, toInsert);
